A response whose content count is larger than the metadata that arrived with it passes validate today, and the failure only surfaces later, as a runtime exception when a missing entry is used. Such a response should be rejected during validation with the existing metadata analysis error. Looking up an MMID should simply ignore missing entries. Consistent responses must behave as they do now.

The count and the metadata array are two separate values, and nothing here makes them agree. The comment in validate says so outright: a positive count is accepted without being compared with the array length. getIndexByMMID then trusts the count and dereferences mMetaDatas[i] for every i below mCount until it finds a match, so any index it reaches that the array cannot serve ends in a runtime exception. Callers in the program also loop up to getCount and fetch the metadata for each index, so they probably fail the same way, far from the response that caused it.

Take a count of 3 with an array holding MMIDs "a" and "b". Under the present lines validate raises no objection to the mismatch, and getIndexByMMID("c") reads index 2 and throws ArrayIndexOutOfBoundsException. Under the new lines validate stops at index 2 with ERR_CD_METADATA_ANALYSIS_FAILURE, and the lookup gives -1. With a count of 2 and an array whose first slot is null and whose second has "b", looking up "b" throws NullPointerException now and gives 1 afterwards.

Comparing the count with the array length alone is tempting, but it misses that second case. An array sized from the declared count would have the right length and still contain empty slots. So I want one private question, which entry stands at this index if any, answered by findMetaData and used by both validate and the lookup. It reads the volatile field once into a local, so the bounds check and the element read see the same array. Lowering mCount to match the array is the other option, but it would silently turn a broken response into a shorter download list, and I prefer an explicit error.

The error code is the metadata one, because the count itself may be perfectly plausible and it is the metadata that fails to back it. The new check runs last, so a response that already fails on user id or count keeps its current error. An array longer than the count stays accepted, since only indexes below mCount are examined. In the lookup, a missing array now counts as having no entries and gives -1 instead of throwing. An entry that exists but has a null MMID still throws there; that is a different defect and I leave it alone, with the comment saying so. The two comments that describe validation, in the file header and above the count check, need to follow the new behaviour.

A test should pin down the short array and the array with a gap, both expecting EmdException from validate with the metadata code, plus a matching count and array that pass. It should also check that a longer array passes, that the lookup returns the original index of an entry after a gap, and that an unknown MMID gives -1. The setters allow all of these states to be built, although the constructor parses its bytes first, so the test probably needs a small parseable input to start from.

@@ -4,7 +4,8 @@
  * the static EmdXmlParser under EmdXmlParser.LOCK and copies each parsed value out before
  * releasing the lock, so another parse under the same lock cannot replace the values mid-copy.
  * Index-based accessors then read the copied array. validate checks the user id, count and array
- * in that order and throws EmdException with a different error code for each failure.
+ * in that order and throws EmdException with a different error code for each of the three. An
+ * array that lacks an entry for any index below the count fails the array check.
  */
 package com.lanretix.android.lismo.emd.dto;
 
@@ -88,13 +89,26 @@
         return mCount;
     }
 
+    /**
+     * Returns the entry at the index, or null when the array holds none there. The field is read
+     * once so that the bounds check and the element read use the same array.
+     */
+    private NonDrmContentMetaData findMetaData(int index) {
+        NonDrmContentMetaData[] metaDatas = mMetaDatas;
+        if (metaDatas == null || index >= metaDatas.length) {
+            return null;
+        }
+        return metaDatas[index];
+    }
+
     public int getIndexByMMID(String searchMmid) {
         CustomLog.v(CLASSNAME, "getIndexByMMID called");
         // Linear search over the first mCount entries that returns the first match or -1: with
-        // MMIDs {"a", "b"} and a count of 2, "b" gives 1. It needs the array to hold at least
-        // mCount entries, each with a non-null MMID.
+        // MMIDs {"a", "b"} and a count of 2, "b" gives 1. Missing entries are skipped; each entry
+        // that exists needs a non-null MMID.
         for (int i = 0; i < mCount; i++) {
-            if (mMetaDatas[i].getMmid().equals(searchMmid)) {
+            NonDrmContentMetaData metaData = findMetaData(i);
+            if (metaData != null && metaData.getMmid().equals(searchMmid)) {
                 return i;
             }
         }
@@ -204,7 +218,7 @@
                     EmdErrorCodeConstants.ERR_CD_INVALID_CP_STORE_ID);
         }
         // A count of 0 or below is rejected even when the array exists; a positive count is
-        // accepted without being compared with the array length.
+        // compared with the entries of the array at the end.
         if (mCount <= 0) {
             CustomLog.w(CLASSNAME, "Contents Count is invalid mCount=" + mCount);
             throw new EmdException("Contents Count is invalid",
@@ -216,6 +230,17 @@
                     EmdErrorCodeConstants.ERR_CD_METADATA_ANALYSIS_FAILURE);
         }
 
+        // Callers loop up to the count, so every index below it needs an entry. Entries beyond
+        // the count are not checked.
+        for (int i = 0; i < mCount; i++) {
+            if (findMetaData(i) == null) {
+                CustomLog.w(CLASSNAME, "Meta data is missing index=" + i
+                        + " mCount=" + mCount);
+                throw new EmdException(
+                        EmdErrorCodeConstants.ERR_CD_METADATA_ANALYSIS_FAILURE);
+            }
+        }
+
         CustomLog.v(CLASSNAME, "validate end");
     }
 }
